The redaction adapter repeats itself in several places. The code that writes the newest shortnews entry into the fragment's content and date views exists twice, once for the async callback and once for the cached load, and the two copies differ slightly in how they guard against missing data. Reloading and loading more each set up the same article and shortnews requests. The constructor turns the spinner on, then off, then possibly on again. The code should be consolidated so that each of these steps lives in one place. The list and the shortnews box must keep behaving exactly as they do now.

The adapter does two jobs: it backs the article list, and it pushes the newest shortnews entry into views owned by the fragment. Both jobs are fed from the cache and from the asynchronous callback `setData`. That double entry point is where most of the repetition comes from.

The clearest duplicate is the shortnews rendering. In `setData`, the "getShortnews" branch stores `news` in `shortnews` and picks element 0 if the list has one. It then sets `fragment.shortnewsContent` to "● " plus the text with every "\n\n" replaced by "\n\n● ", and sets `fragment.shortnewsDate` from `Utils.formatToDay(date, "yyyy-MM-dd")`. `loadShortNews` does the same thing a second time. Its guards differ: it checks `shortnews != null` before the size check, while the callback branch would throw on a null list. If the bullet format ever changes, one copy will easily be missed. I want a single private method that takes the list, returns early when it is null or empty, and otherwise renders element 0 if that element is not null. The comment that explains the bullet replacement moves with the code, so it stays next to the line it describes.

The second duplicate is in `forceReload` and `loadMore`. Both turn the spinner on and call `database.getArticles(offset, Constants.REDAKTION_ARTICLES_PER_PAGE, false, true, this, false)`. Then both call `database.getShortnews(0, 1, true, this, false)`. The only difference is the offset: 0 for a reload, `articles.size()` for the next page. `loadMore` also sets the `loadMore` flag first. I'll pull the shared part into a private method that takes the offset. `forceReload` passes 0. `loadMore` sets its flag and passes `articles.size()`. The order of events for a load-more stays the same: flag, spinner, article request with the current list size, shortnews request. The comments about replacing versus appending and about the offset stay where the offset is chosen, because that is where they mean something.

I considered a combined helper with a boolean "append" parameter that sets the flag itself. But that would put `loadMore` state handling inside what is really a request helper, and the flag would no longer be set in the `loadMore` method itself. Passing only the offset keeps the helper free of state.

The constructor has a roundabout spinner sequence. It sets `fetch_data = false`, turns the spinner on, and then asks `mayFetchNewData("TIMEOUT_ARTICLES_UPDATE_FETCH")`. If that returns true it sets `fetch_data`; otherwise it turns the spinner back off. The net effect is that the spinner is visible exactly when `fetch_data` is true. I can assign `fetch_data` straight from `mayFetchNewData` and pass it to `setSupportProgressBarIndeterminateVisibility`. This still happens before `database.getArticles` runs, so a callback that arrives later still finds the spinner in the right state. The comment claiming the spinner is "shown first and hidden again" stops being true, so I'll rewrite it to say the spinner shows only when the timeout allows a fetch. The empty-cache fallback below it is untouched and still turns the spinner on before its forced fetch.

`loadShortNews` gets the same treatment for its timeout flag: `fetch_data` comes straight from `mayFetchNewData("PREF_REDAKTION_SHORTNEWS_TIMEOUT")`. It then stores the cached list in `shortnews`, hands that list to the new rendering method, and calls `notifyDataSetChanged()` as before.

Two examples. With a cached shortnews list whose first entry has text "A\n\nB" and date "2013-05-02", the content view shows "● A\n\n● B" today, and the date view shows whatever `formatToDay` makes of the date. Through the helper the string concatenation and the `formatToDay` call are identical, so the output is identical. With a `loadMore` while 20 articles are listed, today the request goes out with offset 20 and page size `REDAKTION_ARTICLES_PER_PAGE`, followed by a shortnews request for one entry. The new path builds exactly the same two requests, in the same order.

There is one edge where behaviour changes, and only in a failure case. If `setData` is ever called with type "getShortnews" and a null list, the current code throws a NullPointerException on `shortnews.size()`. With the shared helper, the null is tolerated: nothing is rendered, and `setData` goes on to `notifyDataSetChanged()`, clears the spinner, and runs the empty-list check on `articles`. Since `loadShortNews` already tolerated null, aligning the two paths is the point of the exercise. It cannot break a caller that passes a real list.

The other users of this class are `RedaktionFragment` and `RedaktionArticleFragment`. `RedaktionFragment` constructs the adapter with a limit and calls `loadShortNews`, `loadMore`, `forceReload` and `getCount`, while `RedaktionArticleFragment` only declares a field of this type. All of those keep their names and signatures, and the new methods are private, so nothing outside needs to change. The only shift in timing is that during the constructor the spinner no longer briefly flashes on before the timeout check when no fetch is allowed. Its state after the constructor is the same as before.

A test should pin down four things. The rendered content and date for a multi-paragraph shortnews must be the same whether they arrive through `setData` or through `loadShortNews`. An empty or null list must leave both views alone. `forceReload` must request offset 0 while `loadMore` requests the current article count. After construction, the spinner must be visible exactly when either the timeout allows a fetch or the cache was empty.

@@ -58,16 +58,9 @@
 		this.roboto_light = Utils.getRobotoLight(this.context);
 		this.roboto_regular = Utils.getRobotoRegular(this.context);
 		
-		boolean fetch_data = false;
-		
-		// The spinner is shown first and hidden again only when the timeout does not allow a
-		// fetch.
-		activity.setSupportProgressBarIndeterminateVisibility(true);
-		if(database.mayFetchNewData("TIMEOUT_ARTICLES_UPDATE_FETCH") == true){
-			fetch_data = true;		
-		} else {
-			activity.setSupportProgressBarIndeterminateVisibility(false);
-		}
+		// The spinner is shown only when the timeout allows a fetch.
+		boolean fetch_data = database.mayFetchNewData("TIMEOUT_ARTICLES_UPDATE_FETCH");
+		activity.setSupportProgressBarIndeterminateVisibility(fetch_data);
 
 		// First, get cache entries from database
 		articles = database.getArticles(0, limit, false, fetch_data, this, true);
@@ -103,17 +96,7 @@
 		} else if (type.equals("getShortnews") == true) {
 
 			shortnews = news;
-
-			Shortnews shortnews_data = shortnews.size() > 0 ? shortnews.get(0) : null;
-			
-			if(shortnews_data != null){
-				// Every paragraph split by a blank line gets a bullet, so "A\n\nB" becomes "●
-				// A\n\n● B".
-				fragment.shortnewsContent.setText("● "
-						+ shortnews_data.text.replace("\n\n", "\n\n● "));
-				fragment.shortnewsDate
-						.setText(Utils.formatToDay(shortnews_data.date, "yyyy-MM-dd"));
-			}
+			showShortnews(shortnews);
 		}
 
 		notifyDataSetChanged();
@@ -127,49 +110,60 @@
 
 	}
 
+	/**
+	 * Requests one page of articles starting at offset, plus the newest shortnews entry.
+	 */
+	private void requestArticles(int offset) {
+		activity.setSupportProgressBarIndeterminateVisibility(true);
+		database.getArticles(offset, Constants.REDAKTION_ARTICLES_PER_PAGE, false, true, this, false);
+
+		// shortnews
+		database.getShortnews(0, 1, true, this, false);
+	}
+
 	// force an update on the screen data
 	public void forceReload() {
-		activity.setSupportProgressBarIndeterminateVisibility(true);
 		// Requests the first page again, so the articles are replaced rather than appended.
-		database.getArticles(0, Constants.REDAKTION_ARTICLES_PER_PAGE, false, true, this, false);
-		
-		// shortnews
-		database.getShortnews(0, 1, true, this, false);
+		requestArticles(0);
 	}
 
 	public void loadMore() {
 		loadMore = true;
-		activity.setSupportProgressBarIndeterminateVisibility(true);
 		// The offset is the number of articles already listed.
-		database.getArticles(articles.size(), Constants.REDAKTION_ARTICLES_PER_PAGE, false, true, this, false);
-		
-		// shortnews
-		database.getShortnews(0, 1, true, this, false);
+		requestArticles(articles.size());
 	}
 	
 	/**
 	 * Shows the cached shortnews right away and also fetches new ones once the timeout has passed.
 	 */
 	public void loadShortNews(){
-		boolean fetch_data = false;
-		
-		if(database.mayFetchNewData("PREF_REDAKTION_SHORTNEWS_TIMEOUT") == true){
-			fetch_data = true;
-		}
-		
+		boolean fetch_data = database.mayFetchNewData("PREF_REDAKTION_SHORTNEWS_TIMEOUT");
+
 		shortnews = database.getShortnews(0, 1, fetch_data, this, true);
-		
-		if(shortnews != null && shortnews.size() > 0){
-			Shortnews shortnews_data = shortnews.get(0);
-		
-			if(shortnews_data != null){
-				fragment.shortnewsContent.setText("● "
-						+ shortnews_data.text.replace("\n\n", "\n\n● "));
-				fragment.shortnewsDate.setText(Utils.formatToDay(shortnews.get(0).date, "yyyy-MM-dd"));
-			}
-		}
-		
+		showShortnews(shortnews);
+
 		notifyDataSetChanged();	
+	}
+
+	/**
+	 * Writes the first entry of the list into the fragment's shortnews views. A null or empty list
+	 * leaves them unchanged.
+	 */
+	private void showShortnews(ArrayList<Shortnews> list) {
+		if (list == null || list.isEmpty() == true) {
+			return;
+		}
+
+		Shortnews shortnews_data = list.get(0);
+
+		if (shortnews_data != null) {
+			// Every paragraph split by a blank line gets a bullet, so "A\n\nB" becomes "●
+			// A\n\n● B".
+			fragment.shortnewsContent.setText("● "
+					+ shortnews_data.text.replace("\n\n", "\n\n● "));
+			fragment.shortnewsDate
+					.setText(Utils.formatToDay(shortnews_data.date, "yyyy-MM-dd"));
+		}
 	}
 
 	@Override
